The analytics view model hands out the received count and the reply count as two separate streams. Any screen that wants to show how many incoming messages actually got an automatic reply has to combine them itself. It also has to deal with a count that has not arrived yet, with zero received messages, and with more replies than received messages. The view model should offer that reply rate directly, as a whole percentage that stays current whenever either count changes, so every screen shows the same figure and handles these edge cases the same way.

Today the view model reads two LiveData streams from the repository in its constructor, `receivedMessageCount` and `replyMessageCount`. It exposes both as public fields and does nothing more with them. The rest of the class loads the heavier statistics into `results` through `loadStats` and the coroutine loader. The headline ratio, replies over received, is left to whoever observes the two counts. That ratio is the obvious number for an auto-reply analytics screen.

That arrangement is awkward for three reasons. A consumer has to observe two streams and remember the latest value of each, because either one can change on its own. It has to decide what to show while one of them has not emitted yet. It also has to avoid dividing by zero when nothing has been received. Every screen that does this on its own is a chance for the percentages to disagree. The figure is pure arithmetic on data the view model already holds, so it belongs here.

I'll expose a `LiveData<Integer>` called `replyRate`, backed by a private `MediatorLiveData` that has the two count streams as sources. `MediatorLiveData` comes from the same lifecycle library the file already uses for `MutableLiveData` and `ViewModelKt`. It gives the behaviour I want without a new dependency. The combined value is recomputed whenever either source emits, and the sources are only observed while `replyRate` itself has an active observer. The public field is typed as plain `LiveData` so that outside code cannot push values into it.

There is another route the file itself suggests: fold the rate into `results` as a third part of the success payload. I don't want that. `results` is filled by `AnalyticDataLoader` through `loadStats`, which first cancels any earlier job and then posts `Loading`. The fragment calls it with mask 3, so both flags end up false. The counts, on the other hand, are live streams that update without any reload. Tying the rate to `loadStats` would make it stale between loads and would flicker it through `Loading`. It would also mean changing the payload type the loader and fragment agree on. Deriving it next to the counts keeps it live and leaves `loadStats`, its mask handling and `results` untouched.

The rule for the value is simple. While either count is null, meaning not yet known, the rate is null, so a screen can show a placeholder instead of a misleading 0. If the received count is zero or less, or the reply count is zero or less, the rate is 0. This also covers the divide-by-zero case. If replies are at least as many as received messages, which can happen when counts are tallied at different moments, the rate is capped at 100. Otherwise it is `replies * 100 / received` in long arithmetic, which rounds down, cast to int. The new value is only set when it differs from the current one, using `Objects.equals` because null is a legal value. That way observers are not woken when a count changes but the percentage does not.

Some examples. With received 40 and replies 30, there is no combined figure today. Under the new code `replyRate` holds 75. With received 3 and replies 2 it holds 66, not 67, because the division truncates. With received 5 and replies 7 it holds 100. With received 0 and replies 0 it holds 0. If replies emit 12 before received has emitted anything, it stays null. If received then moves from 40 to 41 with replies at 30, the value goes from 75 to 73. If received later moves from 41 to 42, the value drops to 71 and is set again.

The wiring happens in the constructor right after the two counts are read. I capture the two LiveData instances in final locals and pass them to the private `updateReplyRate` helper. That way the helper always reads the same streams it is registered on, even if someone later assigns a new object to one of the public, non-final count fields. Reassigning those fields does not rewire the rate, and I'll state that in the constructor's doc comment, which currently only says the counts are read once. `setValue` on the mediator is safe because source callbacks arrive on the main thread. The header comment of the class also has to mention the new derived value, since it currently lists everything the model exposes.

Callers see no difference apart from the new field. The constructor signature the Koin factory uses stays the same. The static `loadStats` keeps its signature, so the fragment's call with mask 3 still posts `Loading(false, false)` and launches the loader. `AnalyticDataLoader` still reads `dataRepository` and writes `results` as before. The only new imports are `MediatorLiveData`, `Observer` and `java.util.Objects`.

A test should observe `replyRate` with a fake repository whose two counts are `MutableLiveData`. It should check that the rate is null until both counts have emitted, and then pin the values above: 75 for 30 of 40, 66 for 2 of 3, 100 for 7 of 5, and 0 for 0 of 0. It should also check that a count change which leaves the percentage unchanged does not trigger another emission, and that nothing is computed while `replyRate` has no active observer.

@@ -2,7 +2,8 @@
  * View model for message analytics. It exposes the repository's received and reply counts as
  * LiveData and loads statistics into results through a coroutine. The static loadStats cancels any
  * running load, publishes Loading with the requested flags, then launches AnalyticDataLoader in
- * the view-model scope and keeps its Job. Its int mask can reset either flag to false.
+ * the view-model scope and keeps its Job. Its int mask can reset either flag to false. The model
+ * also derives a live reply rate, as a whole percentage, from the two counts.
  */
 package app.viewmodel;
 
@@ -14,9 +15,12 @@
 import app.settings.SettingsStore;
 import app.ui.state.UiState;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -43,9 +47,18 @@
      * Holds a pair of triples; loadStats always sets Loading here before its loader starts.
      */
     public final MutableLiveData<UiState<Pair<Triple<?, ?, ?>, Triple<?, ?, ?>>>> results;
+    /**
+     * Share of received messages that got a reply, as a whole percentage from 0 to 100, rounded
+     * down. Null while either count is still unknown. It follows the two counts only while it has
+     * an active observer.
+     */
+    public final LiveData<Integer> replyRate;
+    private final MediatorLiveData<Integer> mutableReplyRate;
 
     /**
      * receivedMessageCount and replyMessageCount are read from the repository once, when the model is built.
+     * replyRate is wired to those two LiveData at the same time; assigning new ones to the fields
+     * later does not rewire it.
      */
     public MessageAnalyticsViewModel(Context mContext, ReplyRepository dataRepository, SettingsStore preference) {
         super();
@@ -58,6 +71,45 @@
         this.results = new MutableLiveData<>();
         this.receivedMessageCount = dataRepository.observeReceivedCount();
         this.replyMessageCount = dataRepository.observeReplyCount();
+        this.mutableReplyRate = new MediatorLiveData<>();
+        this.replyRate = this.mutableReplyRate;
+        final LiveData<Long> receivedSource = this.receivedMessageCount;
+        final LiveData<Long> replySource = this.replyMessageCount;
+        this.mutableReplyRate.addSource(receivedSource, new Observer<Long>() {
+            @Override
+            public void onChanged(Long count) {
+                updateReplyRate(receivedSource, replySource);
+            }
+        });
+        this.mutableReplyRate.addSource(replySource, new Observer<Long>() {
+            @Override
+            public void onChanged(Long count) {
+                updateReplyRate(receivedSource, replySource);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the reply rate from the latest counts. With no received or no reply messages the
+     * rate is 0, and replies at or above the received count give 100. The value is only set when
+     * it changes.
+     */
+    private void updateReplyRate(LiveData<Long> receivedSource, LiveData<Long> replySource) {
+        Long received = receivedSource.getValue();
+        Long replies = replySource.getValue();
+        Integer rate;
+        if (received == null || replies == null) {
+            rate = null;
+        } else if (received <= 0L || replies <= 0L) {
+            rate = 0;
+        } else if (replies >= received) {
+            rate = 100;
+        } else {
+            rate = (int) (replies * 100L / received);
+        }
+        if (!Objects.equals(rate, this.mutableReplyRate.getValue())) {
+            this.mutableReplyRate.setValue(rate);
+        }
     }
 
 
